The test helper can only write photos of a single colour. A one-colour photo looks the same after a crop, a mirror or a rotation, so tests cannot tell whether the editor kept the right part or orientation. Tests need photos with two distinguishable halves.

Today `photo` builds a `w * h` pixel array, fills all of it with one `color` through `Arrays.fill`, and compresses it to PNG, or to JPEG when the name ends in .jpg. The tests use it for picked photos, collage inputs and category cards. Crop and blur behaviour is exercised through the background sticker, but with uniform images every sampled pixel has the same colour. A test therefore cannot tell whether the kept region came from the left or the right side, or whether the image was mirrored. The weakness is in the fixture, not the assertions.

I want to add a second `photo` with the same leading parameters and two colours. The left `w / 2` columns of each row take the first colour and the remaining columns take the second. The existing four-argument `photo` then calls it with the same colour twice. That keeps one place that creates, compresses and writes the bitmap. It also keeps every current caller's signature and output: with both colours equal, every row is filled with one colour, just as the single `Arrays.fill` did. I prefer vertical halves to a gradient. Two flat colours survive JPEG at quality 100 well enough to compare near the centre of each half, and they are easy to assert on with `getPixel`.

The filling runs row by row, using `Arrays.fill(pixels, from, to, value)` with `from = y * w` and split point `y * w + w / 2`. For an odd width such as 41, the left half is 20 columns and the right half is 21. For `w = 1` the left half is empty and the whole photo takes the right colour. That is worth stating in the Javadoc so nobody expects symmetric halves. Heights need no special care, and `w * h` stays the array size.

As an example, `photo(f, 40, 40, 0xff884422)` today gives 1600 pixels, all 0xff884422. After the change it calls `photo(f, 40, 40, 0xff884422, 0xff884422)` and writes the same 1600 pixels. A new call `photo(f, 4, 2, RED, BLUE)` gives the rows RED RED BLUE BLUE, twice. The file-writing part of the method stays as it is.

@@ -45,8 +45,19 @@
 
     /** Writes a w x h photo of one colour (PNG, or JPEG when the name ends in .jpg). */
     public static File photo(File file, int w, int h, int color) throws Exception {
+        return photo(file, w, h, color, color);
+    }
+
+    /**
+     * Writes a w x h photo whose left w / 2 columns are one colour and the rest another, so a test
+     * can tell a crop, a mirror or a rotation apart (PNG, or JPEG when the name ends in .jpg).
+     */
+    public static File photo(File file, int w, int h, int left, int right) throws Exception {
         int[] pixels = new int[w * h];
-        Arrays.fill(pixels, color);
+        for (int y = 0; y < h; y++) {
+            Arrays.fill(pixels, y * w, y * w + w / 2, left);
+            Arrays.fill(pixels, y * w + w / 2, y * w + w, right);
+        }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
